The background builder in BoxLinearLayout is hard to follow and easy to break. The gradient and flat-fill cases each build their own GradientDrawable and each repeat the same corner-radius test, radius choice and stroke setup. The only real difference between them is the fill. A fix to corners or stroke made in one case can silently miss the other. The two gradient fields are also declared between the constructors instead of with the other fields. Please tidy this so the shared setup is written once. The drawn background and the public fields must stay exactly as they are today.

Today `applyAttributes` reads every box_layout attribute into the public fields and the corner locals, then forks on `gradient`. The gradient case builds the drawable with the two-argument constructor, using `GradientDrawable.Orientation.TOP_BOTTOM` and `{leftColor,rightColor}`. The other case uses the empty constructor and calls `setColor(backgroundColor)`. Both then run the same test, `lefttop > 0 || righttop > 0 || leftbottom > 0 || rightbottom > 0`, choose between `setCornerRadii(outerRadii)` and `setCornerRadius(boxRoundedSize)`, call `setStroke(strokewidth, boxColor)` and `setBackground`. Apart from the fill, the two branches are the same six lines, written twice under two variable names.

That duplication is the awkward idiom. The drawable does not need to be born differently in the two modes. `GradientDrawable` lets the fill be chosen after construction. `setOrientation` plus `setColors` gives the same state the two-argument constructor gives, and `setColor` gives a solid fill. So I create one `GradientDrawable`, decide only the fill in the `if (gradient)` branch, and then apply corners, stroke and background once. I compute the corner test once into a local `perCornerRadii`, next to the `outerRadii` array it governs, so the condition is no longer spelled out twice.

I considered keeping the two constructors and pulling the shared part into a helper that takes a drawable. That still leaves the reader comparing two construction paths to find the one real difference. Picking the fill in place states that difference directly. Both `setColors` and `setOrientation` are in the same API level as `setBackground`, which the file already calls, so no new minimum is needed. The empty constructor already defaults to `TOP_BOTTOM`. I still set the orientation explicitly so the gradient direction stays readable where it matters.

The `TypedArray` is currently recycled at the very end, after the drawable has been built, with a comment explaining that this happens only after every attribute is read. Nothing after the `outerRadii` array touches `a`, so I release it right there, before the drawable work begins. The comment moves with it and now says that every attribute has been read at that point. The old comment above the branch is rewritten to describe the single drawable, and it keeps the fact that `backgroundColor` is unused in gradient mode.

The three gradient fields, `leftColor`, `rightColor` and `gradient`, sit between the one-argument and two-argument constructors. I move them up beside `boxRoundedSize`, `boxColor`, `boxWidth` and `backgroundColor`. They stay public with the same names and types and the same zero defaults, which the one-argument constructor still leaves in place. Field order has no bearing on callers.

Behaviour must not move, so I checked the cases. Take a layout with `gradient` true and only topleft at 8px. Today it gets a gradient drawable with colors `{leftColor, rightColor}` top to bottom, radii `{8,8,0,0,0,0,0,0}`, and a stroke of `(int) boxWidth` in `boxColor`. With the new lines it gets the same orientation, the same two colors via `setColors`, the same radii array because `perCornerRadii` is true, and the same stroke. With no attributes at all, `gradient` is false and every corner is 0. Today that gives a solid white fill, `setCornerRadius(10)`, and a 1dp stroke in 0xFFD3D3D3. The new lines give exactly that too: `setColor(Color.WHITE)`, then `setCornerRadius(boxRoundedSize)` with 10, then the stroke. The only ordering change is that `setColor` now runs before `setStroke` instead of after. The two set independent state, so the drawn result is the same.

Some edge cases hold under both versions. Negative corner dimensions still fail the `> 0` test and fall back to `boxRoundedSize`. The transparent 0xFFFFFF gradient defaults are untouched. When `gradient` is false the drawable never receives gradient colors, just as before, and when it is true it never receives a solid color.

A test should pin down, for the gradient case, the orientation, the two colors returned by `getColors`, the per-corner radii, and the stroke. For the flat case it should pin down the solid color, the single radius, and the stroke. The existing test builds the layout through the two-argument constructor and inspects the `GradientDrawable` returned by `getBackground()`. That cast keeps working because the background is still a `GradientDrawable` in both modes.

@@ -23,14 +23,13 @@
     public int boxColor; //框颜色
     public float boxWidth; //框宽度
     public int backgroundColor; //背景颜色
+    public int leftColor;
+    public int rightColor;
+    public boolean gradient;
 
     public BoxLinearLayout(Context context) {
         super(context);
     }
-
-    public int leftColor;
-    public int rightColor;
-    public boolean gradient;
 
     public BoxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,30 +72,27 @@
                 righttop, righttop,
                 rightbottom, rightbottom,
                 leftbottom, leftbottom};
+        boolean perCornerRadii = lefttop > 0 || righttop > 0 || leftbottom > 0 || rightbottom > 0;
+
+        // Every attribute has been read, so the array is released before the drawable is built.
+        a.recycle();
 
         int strokewidth = (int) boxWidth;
-        // In the gradient branch the two colors are the fill, so backgroundColor is not used.
-        if(gradient){
-            int[] colors = new int[]{leftColor,rightColor};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            if (lefttop > 0 || righttop > 0 || leftbottom > 0 || rightbottom > 0)
-                gradientDrawable.setCornerRadii(outerRadii);
-            else
-                gradientDrawable.setCornerRadius(boxRoundedSize);
-            gradientDrawable.setStroke(strokewidth, boxColor);
-            setBackground(gradientDrawable);
-        }else {
-            GradientDrawable drawable = new GradientDrawable();
-            if (lefttop > 0 || righttop > 0 || leftbottom > 0 || rightbottom > 0)
-                drawable.setCornerRadii(outerRadii);
-            else
-                drawable.setCornerRadius(boxRoundedSize);
-            drawable.setStroke(strokewidth, boxColor);
+        // One drawable serves both modes and only its fill differs: with gradient the two colors,
+        // top to bottom, are the fill and backgroundColor is not used.
+        GradientDrawable drawable = new GradientDrawable();
+        if (gradient) {
+            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            drawable.setColors(new int[]{leftColor, rightColor});
+        } else {
             drawable.setColor(backgroundColor);
-            setBackground(drawable);
         }
-        // Recycled only after every attribute has been read.
-        a.recycle();
+        if (perCornerRadii)
+            drawable.setCornerRadii(outerRadii);
+        else
+            drawable.setCornerRadius(boxRoundedSize);
+        drawable.setStroke(strokewidth, boxColor);
+        setBackground(drawable);
     }
 
 
